Transcripts stored as UCS-2 text with a big-endian byte order mark (FE FF) come out as garbage, because the decoder assumes the little-endian mark. Such files are valid ID3 data, so they should decode to the same text, with the same trailing zero character as little-endian ones.

After the descriptor scan stops, the terminator sits at i + 1 and i + 2, so the transcript's byte order mark occupies i + 3 and i + 4. `startOfData = i + 4` therefore points at the second byte of the mark, not at the text. For the usual little-endian mark FF FE this is a deliberate trick. Copying from the FE shifts every character by one byte. `encodingCorr` then clears byte 0 and bubbles the nonzero high bytes into place, so `ucs2Encoder.toString` can read big-endian pairs. The method never looks at the mark. A frame marked FE FF goes through the same shift, so it decodes wrongly.

Take the text "a" with the big-endian mark, whose bytes after the terminator are FE FF 00 61. Today `usltData` becomes FF 00 61 00. After the clear it is 00 00 61 00. The swap at 0 then gives 61 00 00 00, which reads as U+6100 followed by a zero character instead of "a" and a zero. Big-endian data is already in the order the decoder reads. The fix is to test the two mark bytes at `startOfData - 1` and `startOfData` against (byte) 0xFE and (byte) 0xFF. On a match, copy from `startOfData + 1` without calling `encodingCorr`. The copy goes into an array two bytes longer than the text, so the last pair stays zero. The same bytes then give 00 61 00 00, which is "a" plus the trailing zero, just like the little-endian result. I won't try to teach `encodingCorr` about both orders. Its swapping only makes sense for the shifted little-endian layout, and a separate path is much easier to check.

Everything without an FE FF mark keeps the existing path unchanged, including frames with no mark at all. The big-endian branch returns before the demo `TextEncoder.toByteArray` call, whose result is unused anyway. The transcript flag is already true by then. A mark placed at the very end of the frame gives a copy length of 0, so `arraycopy` copies nothing and the result is just the zero character. Unlike short frames today, that does not land in the existing catch, so the flag stays true. The comments on `startOfData` and on `encodingCorr` must now say that the index points into the mark and that only little-endian data is reordered.

A test should write a transcript with a big-endian mark, including Czech characters, and expect the text plus "\0" with `hasTranscript()` true. It should also check that the existing little-endian case still passes.

@@ -86,8 +86,21 @@
                 for (; (usltContent[i + 1] != 0) || (usltContent[i + 2] != 0); i += 2) {
                 }
 
-                // skip the terminator found above to reach the transcript data
+                // skip the terminator found above; this points at the second byte of the byte
+                // order mark that starts the transcript data
                 startOfData = i + 4;
+
+                // A big-endian byte order mark (FE FF) means the data is already in the order the
+                // decoder reads, so it is copied from behind the mark without any reordering.
+                if ((usltContent[startOfData - 1] == (byte) 0xFE) && (usltContent[startOfData] == (byte) 0xFF)) {
+
+                    // The array is two bytes longer than the copied data, so the text ends with the
+                    // same zero character as the little-endian result below.
+                    usltData = new byte[usltContent.length - startOfData + 1];
+                    System.arraycopy(usltContent, startOfData + 1, usltData, 0, usltData.length - 2);
+
+                    return ucs2Encoder.toString(usltData);
+                }
 
                 //creates new array included only real transcipt data
                 lengthOfNewArray = usltContent.length - startOfData + 1;
@@ -140,11 +153,11 @@
     }
 
     /**
-     * Reorders the bytes of the streamed transcript to the ordinary UCS-2
-     * encoding.
+     * Reorders the bytes of a streamed little-endian transcript to the ordinary
+     * big-endian UCS-2 encoding. Big-endian transcripts never come here.
      *
-     * @param encodingCorrBytes transcript bytes which are not in the expected
-     * byte order; they are changed in place.
+     * @param encodingCorrBytes little-endian transcript bytes copied from the
+     * second byte of the byte order mark; they are changed in place.
      * @return the same byte array with the corrected byte order.
      */
     private byte[] encodingCorr(byte[] encodingCorrBytes) {
